The evaluation history screen does not survive being recreated by the system. When Android rebuilds the fragment itself, after a rotation or after the process was killed in the background, nobody hands it the booker's record again, and it throws while creating its view. Please make a recreated history fragment load the same booker's evaluations again by itself and, if it was on screen, return the list to where the user was reading. A record passed through setResModel must still take precedence, and a fragment given neither a record nor saved state should keep failing as it does now.

The fragment learns whose history to show in exactly one way: setResModel stores a record in mResModel, and initView ends by calling requestCustomerEvaluationList with mResModel.getBookerTel(). The comment above that call says outright that a missing record throws during onCreateView. For a fragment the program has just built this is a reasonable contract, and ServiceEvaluateActivity honours it by constructing the fragment and calling setResModel(mOrder) straight afterwards.

The contract breaks when the platform does the constructing. After a configuration change or a killed process, the fragment manager instantiates the fragment through its empty constructor and hands it whatever it put into its saved state. This class puts nothing there, so mResModel is null in the new instance. The activity may well run its own setup again, but that configures a freshly constructed object, and probably not the one the manager restored; how the activity attaches its fragments still has to be checked. The fix belongs in the fragment in any case, because it is the only party that is sure to be told about its own restoration.

What needs saving is small. The only thing taken from the record here is the booker's phone number, so I save that and not the whole ResModel. Saving the record would require it to be Parcelable or Serializable, which I would have to check, and it would carry much more than one request needs. I treat the number as a String, which is probably what getBookerTel returns already; the compiler settles that at once. Fragment arguments would be the other classic route, but they would either change how the activity supplies the record or duplicate it inside setResModel, and they would not carry the reading position anyway.

Reading the saved values in onCreate suits this better than reading them in onCreateView. onCreate runs once per instance, while the view can be destroyed and created again for the same instance, and on that second pass the bundle may well be null. With the values held in fields, a restored fragment whose view is rebuilt later still knows its booker.

Take a booker whose number is 555-0100. On a first start the present code and the new code do the same: mResModel is set and the request goes out with 555-0100. After recreation the present code evaluates mResModel.getBookerTel() on a null reference and throws a NullPointerException. In the new code onCreate finds the saved number, getBookerTel sees no record but a restored booker, and the request again goes out with 555-0100.

The order of precedence matters. If someone calls setResModel on a restored instance before its view is created, that record wins, since the saved number is used only while mResModel is null. If there is neither a record nor a saved number, getBookerTel falls through to mResModel.getBookerTel() and throws as today. I want that, because silently sending a null number would hide a caller's mistake. I keep a separate boolean for whether a booker was restored, because a record may have a null phone number; that null is passed on after recreation just as it is the first time.

The reading position needs its own care. RecyclerView does save its layout state along with the view hierarchy, but a restored fragment starts with an empty adapter and shows the empty layout until the presenter answers. By the time the evaluations arrive, a layout pass has most likely used up the restored position against that single empty row. So I keep the layout manager's state in the fragment and apply it in onCustomerEvaluationList, right after setNewData, when there are rows to position against.

Suppose the user had row 12 of 30 at the top. After recreation the reply brings the 30 rows, the saved state is applied, and the next layout starts at row 12 again. If the history has meanwhile shrunk to 5 rows, LinearLayoutManager ignores an anchor beyond the item count, so the list simply shows from its beginning. The waiting state is cleared once applied, so a later reply does not pull the user back to an old place.

Two timings need handling. The screen can be recreated again before the first reply arrives, and then the live layout only knows the empty view; that is why saving prefers a position that is still waiting over the current one. A reply can also arrive after the view is gone, when rvHistoryServiceEvaluate is null. Today such a reply just updates the adapter, and it must go on doing so without a crash, hence the check on the view before the position is applied. The position then stays pending for the next reply.

One limit I accept: if state is saved while the fragment is alive but its view is already destroyed and no position is waiting, only the booker is kept and the list opens at the top. The comments need to follow as well, since both the class description and the one on setResModel currently demand a record without exception.

Tests should recreate the hosting activity with a record set and check that the presenter is asked for the same number, that the list returns to its earlier row after the reply, and that a double recreation before any reply keeps that row. I would also pin down that setResModel beats the saved number, that a fragment with neither still throws, and that a reply with no view present does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one booker's evaluation history in a list. The caller must pass the booker's record
- * through setResModel before the view is created. onCreateView binds the views, creates the
+ * through setResModel before the view is created; only a fragment that the system recreates from
+ * saved state does without it. onCreateView binds the views, creates the
  * presenter and then immediately requests evaluations by the booker's phone number. The presenter
  * answers through onCustomerEvaluationList, which replaces the adapter contents.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class HistoryServiceEvaluateFragment extends BaseFragment implements HasPresenter<HistoryServiceEvaluatePresenter>, HistoryServiceEvaluateView {
 
+    private static final String STATE_BOOKER_TEL = "state_booker_tel";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.rv_history_service_evaluate)
     RecyclerView rvHistoryServiceEvaluate;
     Unbinder unbinder;
@@ -42,6 +47,26 @@
      */
     private HistoryServiceEvaluateAdapter mHistoryServiceEvaluateAdapter = new HistoryServiceEvaluateAdapter(R.layout.item_history_service_evaluate);
     private CustomerControlReturnListModel.ResModel mResModel;
+    /**
+     * True when the fragment was recreated from saved state; mRestoredBookerTel is then used as
+     * long as there is no mResModel.
+     */
+    private boolean mBookerRestored;
+    private String mRestoredBookerTel;
+    /**
+     * The list position to return to once the evaluations have been loaded again, or null.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBookerRestored = savedInstanceState.containsKey(STATE_BOOKER_TEL);
+            mRestoredBookerTel = savedInstanceState.getString(STATE_BOOKER_TEL);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,14 +93,38 @@
         //设置空数据
         mHistoryServiceEvaluateAdapter.setEmptyView(R.layout.layout_empty_data, rvHistoryServiceEvaluate);
 
-        // mResModel is read without a null check, so if setResModel was not called this throws
-        // during onCreateView.
-        mPresenter.requestCustomerEvaluationList(mResModel.getBookerTel());
+        mPresenter.requestCustomerEvaluationList(getBookerTel());
+    }
+
+    /**
+     * The record from setResModel comes first, then the saved number. With neither of them this
+     * throws during onCreateView.
+     */
+    private String getBookerTel() {
+        if (mResModel == null && mBookerRestored) {
+            return mRestoredBookerTel;
+        }
+        return mResModel.getBookerTel();
     }
 
     @Override
     public HistoryServiceEvaluatePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResModel != null || mBookerRestored) {
+            outState.putString(STATE_BOOKER_TEL, getBookerTel());
+        }
+        // A position still waiting for its evaluations is kept for the next recreation. The
+        // RecyclerView is null while the view is destroyed.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvHistoryServiceEvaluate != null) {
+            listState = rvHistoryServiceEvaluate.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -87,7 +136,7 @@
 
     /**
      * This must be called before the fragment's view is created, because initView reads it right
-     * away.
+     * away. A fragment recreated from saved state falls back to the saved phone number.
      */
     public void setResModel(CustomerControlReturnListModel.ResModel resModel) {
         mResModel = resModel;
@@ -97,5 +146,11 @@
     public void onCustomerEvaluationList(CustomerEvaluationListModel.Data data) {
         // Replaces the whole list; an empty result shows the empty layout set in initView.
         mHistoryServiceEvaluateAdapter.setNewData(data.getResModels());
+
+        // The position can only be restored now, because the list was empty until this answer.
+        if (mPendingListState != null && rvHistoryServiceEvaluate != null) {
+            rvHistoryServiceEvaluate.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
